The toolbar config providers leave the class they offer for injection to whatever their body happens to construct. If a body is changed, or copied from a neighbour and only half adapted, the module silently offers a different class. The mistake then surfaces as a missing or duplicate binding error that does not point at the cause. Each provider should state for itself which config class it offers, and a body that does not fit should be rejected at that provider. Consumers must keep getting the same classes, unscoped, through the same method names. The comments should describe the new rule.

Every provider in this module is an expression-bodied function without a return type, for example `fun provideBackTitleConfig() = ToolbarBackTitleConfig()`. Dagger builds the binding key from a provider's return type, and here the Kotlin compiler infers that type from the constructor call. The implementation therefore decides the contract. The existing KDoc says as much: return types are inferred, and a consumer must request exactly the concrete class. All eleven bodies construct the class their method name suggests, so nothing is bound wrongly at the moment. The weakness is that nothing in the code holds them to it.

A copy slip shows the problem. Suppose the body of `provideBackTitleEditConfig` becomes `ToolbarBackTitleDeleteConfig()`. Under the present lines Kotlin accepts this, because the inferred type simply follows the body. The module then has two bindings for `ToolbarBackTitleDeleteConfig` and none for `ToolbarBackTitleEditConfig`. Dagger complains about a duplicate or a missing binding, and neither message says that the edit provider has the wrong body. With `ToolbarBackTitleEditConfig` declared as the return type, the same slip is a type mismatch on the constructor call itself, assuming the two config classes are unrelated, which they probably are.

The second case is quieter. If someone replaces `ToolbarLogoConfig()` in `provideLogoConfig` with a call to a subclass of it, the inferred return type becomes the subclass, and so does the key. A consumer that asks for `ToolbarLogoConfig` loses its binding although the new object would serve it perfectly well. With the return type declared, the body may construct the subclass and the key stays `ToolbarLogoConfig`. Conversely, if a body calls something that returns only a supertype, today the key silently widens, while a declared type makes the compiler refuse it.

So I want to write the return type out on all eleven methods. Doing it only for the first one, where the KDoc sits, would be worse than doing nothing, because that comment says every method below follows the same rule. I put the constructor call on its own line throughout. `provideBackTitleActionButtonConfig` would become very long on a single line, and one shape for all methods makes the declared class and the constructed class easy to compare by eye.

I considered removing the providers in favour of `@Inject` constructors on the config classes. That would remove the duplication between type and body, but those classes live in the `com.mivino.library` packages, and it would push an injection annotation into UI code that probably has no need of it. `@Binds` does not fit either, since it maps an implementation to another type and would still need something to construct the implementation. Declaring the types keeps the change inside this module and leaves its design alone.

Callers should notice nothing. The generated component calls these methods on `ToolbarConfigurationModules.INSTANCE` and keys them by the concrete config classes, so both the method names and the classes have to stay as they are. The declared type of each method is the very class that is inferred today, so the bindings and the compiled signatures remain the same. No scope annotation is involved, and each call still constructs a new object.

The comments need attention as well. The sentence saying that return types are inferred becomes false, so the KDoc on the first provider has to explain that the key comes from the declared type and that the body is checked against it. The closing KDoc tells the reader how to add a config, and it should ask for a written return type, otherwise the next provider would probably bring the inferred form back. Its warning about duplicate bindings stays valid, but it should speak of two methods declaring the same class. The file header gets a short statement of the rule too.

Most of the protection comes from the compiler, so a runtime test cannot show much difference: correct bodies give the same results before and after. What is worth pinning down is the set of keys. A Hilt test that injects all eleven config classes would do that, and requesting one of them twice and checking that the two instances differ would confirm that the bindings are still unscoped.

@@ -2,7 +2,8 @@
  * Hilt module that makes each toolbar configuration class injectable by calling its no-argument
  * constructor. The methods take no parameters and do not depend on one another, so no call order
  * matters. No method is scoped, so every injection point receives its own config object and none
- * is shared.
+ * is shared. Every method declares its return type, so the class it offers for injection does not
+ * depend on what its body constructs.
  */
 package com.mivino.vision.di
 
@@ -28,44 +29,57 @@
 object ToolbarConfigurationModules {
 
     /**
-     * Return types are inferred, so the binding key is the concrete config class. A consumer must
-     * request exactly ToolbarBackTitleActionButtonConfig rather than a supertype, and every method
-     * below follows the same rule.
+     * Dagger takes the binding key from the declared return type, which is the concrete config
+     * class. A consumer must request exactly ToolbarBackTitleActionButtonConfig rather than a
+     * supertype, and every method below follows the same rule. The compiler checks the body against
+     * the declared type, so a change to the body cannot change the key.
      */
     @Provides
-    fun provideBackTitleActionButtonConfig() = ToolbarBackTitleActionButtonConfig()
+    fun provideBackTitleActionButtonConfig(): ToolbarBackTitleActionButtonConfig =
+        ToolbarBackTitleActionButtonConfig()
 
     @Provides
-    fun provideActionButtonConfig() = ToolbarActionButtonConfig()
+    fun provideActionButtonConfig(): ToolbarActionButtonConfig =
+        ToolbarActionButtonConfig()
 
     @Provides
-    fun provideBackTitleConfig() = ToolbarBackTitleConfig()
+    fun provideBackTitleConfig(): ToolbarBackTitleConfig =
+        ToolbarBackTitleConfig()
 
     @Provides
-    fun provideBackLogoConfig() = ToolbarBackLogoConfig()
+    fun provideBackLogoConfig(): ToolbarBackLogoConfig =
+        ToolbarBackLogoConfig()
 
     @Provides
-    fun provideLogoConfig() = ToolbarLogoConfig()
+    fun provideLogoConfig(): ToolbarLogoConfig =
+        ToolbarLogoConfig()
 
     @Provides
-    fun provideBackLogoActionTextConfig() = ToolbarBackLogoActionTextConfig()
+    fun provideBackLogoActionTextConfig(): ToolbarBackLogoActionTextConfig =
+        ToolbarBackLogoActionTextConfig()
 
     @Provides
-    fun provideBackTitleEditConfig() = ToolbarBackTitleEditConfig()
+    fun provideBackTitleEditConfig(): ToolbarBackTitleEditConfig =
+        ToolbarBackTitleEditConfig()
 
     @Provides
-    fun provideBackTitleDeleteConfig() = ToolbarBackTitleDeleteConfig()
+    fun provideBackTitleDeleteConfig(): ToolbarBackTitleDeleteConfig =
+        ToolbarBackTitleDeleteConfig()
 
     @Provides
-    fun provideToolbarLogoCloseButtonConfig() = ToolbarLogoCloseButtonConfig()
+    fun provideToolbarLogoCloseButtonConfig(): ToolbarLogoCloseButtonConfig =
+        ToolbarLogoCloseButtonConfig()
 
     @Provides
-    fun provideToolbarBackLogoCloseButtonConfig() = ToolbarBackLogoCloseButtonConfig()
+    fun provideToolbarBackLogoCloseButtonConfig(): ToolbarBackLogoCloseButtonConfig =
+        ToolbarBackLogoCloseButtonConfig()
 
     /**
-     * Adding a config means adding a method like these. Two methods returning the same class would
-     * be a duplicate binding, which Dagger rejects at compile time.
+     * Adding a config means adding a method like these, with its return type written out. Two
+     * methods declaring the same class would be a duplicate binding, which Dagger rejects at
+     * compile time.
      */
     @Provides
-    fun provideToolbarBackCancelTitleConfig() = ToolbarBackCancelTitleConfig()
+    fun provideToolbarBackCancelTitleConfig(): ToolbarBackCancelTitleConfig =
+        ToolbarBackCancelTitleConfig()
 }
